The teacher dashboard describes each tile in four places that must stay in step: three parallel arrays for the title, label and background, plus a long if/else chain that picks the screen by position. The fixed layout views repeat five of those targets in a second chain. Adding, removing or reordering a tile means editing all of them by hand, and a slip quietly sends a tile to the wrong screen. Each tile should be described once, in one place, with the grid and the fixed views both opening exactly what they open today.

Today the grid is fed by three arrays, titles, labelIds and tileBackgrounds, which DashboardAdapter reads index by index. None of them says where a tile leads. That lives in onItemClick, a fifteen-branch if/else chain keyed on the position number. The comment above the arrays warns that they must all have the same length, and the one above onItemClick warns that positions must follow the order of titles and that reordering a tile means updating the chain too. In other words, the code already admits that one fact, "tile N is Attendance and opens DailyAttendanceActivity with the attendance extra", is spread over four separate lists.

onClick repeats part of the same knowledge. rel_progress, rel_leaves, rel_attendance, rel_assign and rel_homework open the same screens as tiles 2, 1, 3, 4 and 5, with the same extras. rel_message has its own branch that opens nothing, even though tile 0, also titled Message, opens RecentChatsActivity. So a change to where Attendance goes has to be made in two chains and also checked against the arrays.

I want one table that holds, per tile, its title, label resource, background drawable, target class, optional screen name and optional fixed view id. The position in the grid is then just the index in that table. onItemClick becomes a bounds check followed by a lookup, and onClick becomes a search of the table by view id. The three arrays the adapter needs are derived from the table, so they can no longer drift from it.

The code suggests two other options. One is to keep the arrays and turn the if/else chain into a switch. That is shorter, but it leaves the position coupling exactly where it is. The other is a parallel fourth array of classes. That adds yet another list to keep in step. A small private static final class Tile with final fields keeps each tile on a single line of the table, which is the whole point. I keep the three adapter fields under their current names and types, filled from the table in an instance initializer, so the DashboardAdapter constructor call in onCreate stays untouched. It also means anything that reads those package-private fields still sees the same fifteen values in the same order.

The extra handling stays as it is. openScreen starts a plain intent, and openScreenNamed attaches "activity_name" only when the target is DailyAttendanceActivity. A small openTile picks between them: a tile with a non-null screenName goes through openScreenNamed, and every other tile goes through openScreen. Only the Attendance and Assignment tiles carry names, "attendance" and "assignment", and both target DailyAttendanceActivity. So the intents built are exactly the ones built today.

For the fixed views, tiles without a matching layout view store View.NO_ID. This has one edge case. A clicked view with no id reports View.NO_ID from getId, and a naive search would then match the first tile that uses NO_ID as its placeholder, which is Message, and open RecentChatsActivity. Today such a view falls through every branch and opens nothing. So onClick returns early when the id is View.NO_ID before searching. A real resource id never equals NO_ID, so the search only ever matches a tile that actually declares that view.

rel_message must keep opening nothing. I give the Message tile View.NO_ID rather than R.id.rel_message, so no tile names rel_message and the search finds nothing for it. The empty branch and its "no screen is opened for messages here" note go away. The rewritten onClick comment keeps rel_message as the example of an id that opens nothing, which is still true.

Now two worked examples. Say the grid reports position 12, as the logout-and-navigate test does with onItemClick(null, 12). Under the present lines, the chain reaches the position == 12 branch and calls openScreen(MainActivity.class). Under the new lines, 12 passes the 0 to TILES.length bound, TILES[12] is the School Passcode tile with screen MainActivity.class and a null screenName, and openTile calls openScreen(MainActivity.class). That is the same plain intent.

Second example: a click on the view with id rel_attendance. Today the fourth branch of onClick calls openScreenNamed("attendance", DailyAttendanceActivity.class). Under the new lines, the id is not NO_ID, and the loop reaches TILES[3], whose viewId is R.id.rel_attendance. openTile sees screenName "attendance" and calls openScreenNamed("attendance", DailyAttendanceActivity.class). That gives the same intent with the same extra.

Bounds keep their current meaning. The old chain did nothing for any position other than 0 through 14, including negative ones. The new check, position >= 0 && position < TILES.length, does the same for a table of fifteen entries. The TILES table copies every title, label id, background and target from the current arrays and chain at the same index. That includes the repeats: labels fa_user_circle and fa_calendar each appear twice, and backgrounds 1 to 7 come back for tiles 8 to 14. So the grid draws exactly what it draws now. The onCreate comment about fifteen tiles filling eight rows in two columns stays accurate.

Several comments have to follow the change. The header no longer describes three parallel arrays with a screen chosen by position. It now describes one tile table. The note about positions 3 and 4 sharing DailyAttendanceActivity moves next to the table, where those two rows now stand. The onItemClick doc's warning that the chain must track the order of titles no longer applies, and it is replaced by a statement that the tile at a position opens its own screen. The array comments become a note that the arrays are derived from the table.

Nothing outside the class has to change. The public entry points onItemClick, onClick and onOptionsItemSelected keep their signatures. Callers start this activity by class, with an intent or through openDashboard, so they are unaffected. The menu and logout path is untouched. TILES is static and references R constants and activity class literals, which are available at class initialization in the same way the current field initializers already use them.

A test should pin down the mapping that used to be implicit. For each position from 0 to 14, onItemClick should start the expected activity, with "activity_name" set to "attendance" at 3 and "assignment" at 4 and absent elsewhere. Position 15 and position -1 should start nothing. For onClick, each of the five rel ids should start the same screen as its tile, and both rel_message and a view without an id should start nothing. It would also help to assert that titles, labelIds and tileBackgrounds have equal length and match the table. The existing check that position 12 reaches MainActivity should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows the teacher's home screen: a two-column grid of 15 tiles built from three parallel arrays,
- * where tapping a tile opens the screen chosen by its position. DashboardAdapter draws the arrays
- * and reports taps back through onItemClick, while onClick handles a few fixed layout views by id
- * with some of the same targets. The options menu opens notifications or the profile, or asks
+ * Shows the teacher's home screen: a two-column grid of 15 tiles built from one table of tiles,
+ * where each tile carries its title, label, background and target screen. DashboardAdapter draws
+ * arrays derived from that table and reports taps back through onItemClick, while onClick opens the
+ * tile that names a fixed layout view's id. The options menu opens notifications or the profile, or asks
  * before logging out, which clears the session and returns to the login screen. The session must
  * be fetched in onCreate before setupToolbar, which reads the user name from it.
  */
@@ -49,15 +49,67 @@
     SessionManager session;
 
     /**
-     * titles, labelIds and tileBackgrounds are parallel arrays read by index and must all have the
-     * same length (15). Background drawables repeat: tiles 8–14 reuse backgrounds 1–7.
-     */
-    String [] titles = {"Message","Leaves","Progress Report","Attendance","Assignment","Home Work","View Payslip","Students Info","Photo Gallery","Today's Topic","Subject-Wise Marks","Student Pick Alerts","School Passcode","Progress Report Menu","Teacher Dashboard"};
-    /**
-     * labelIds[i] is the label resource shown on the tile titled titles[i].
-     */
-    int [] labelIds = {R.string.fa_mobile,R.string.fa_database,R.string.fa_bar_chart,R.string.fa_calendar,R.string.fa_hourglass_half,R.string.fa_home,R.string.fa_money_bill_alt,R.string.fa_user_circle,R.string.fa_image,R.string.fa_text_file,R.string.fa_book,R.string.fa_user_circle,R.string.fa_id_card,R.string.fa_list,R.string.fa_calendar};
-    int [] tileBackgrounds = {R.drawable.tiles_bg_1,R.drawable.tiles_bg_2,R.drawable.tiles_bg_3,R.drawable.tiles_bg_4,R.drawable.tiles_bg_5,R.drawable.tiles_bg_6,R.drawable.tiles_bg_7,R.drawable.tiles_bg_8,R.drawable.tiles_bg_1,R.drawable.tiles_bg_2,R.drawable.tiles_bg_3,R.drawable.tiles_bg_4,R.drawable.tiles_bg_5,R.drawable.tiles_bg_6,R.drawable.tiles_bg_7};
+     * One dashboard tile: what it shows and which screen it opens. screenName, when set, is passed
+     * as the "activity_name" extra; viewId is the fixed layout view that opens the same screen, or
+     * View.NO_ID when there is none.
+     */
+    private static final class Tile {
+        final String title;
+        final int labelId;
+        final int background;
+        final Class screen;
+        final String screenName;
+        final int viewId;
+
+        Tile(String title, int labelId, int background, Class screen, String screenName, int viewId){
+            this.title = title;
+            this.labelId = labelId;
+            this.background = background;
+            this.screen = screen;
+            this.screenName = screenName;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The tiles in grid order; a tile's position in the grid is its index here. Background
+     * drawables repeat: tiles 8–14 reuse backgrounds 1–7. Attendance and Assignment open the same
+     * DailyAttendanceActivity and differ only in their screen name. The Message tile has no fixed
+     * view, so rel_message opens nothing.
+     */
+    private static final Tile[] TILES = {
+            new Tile("Message",R.string.fa_mobile,R.drawable.tiles_bg_1,RecentChatsActivity.class,null,View.NO_ID),
+            new Tile("Leaves",R.string.fa_database,R.drawable.tiles_bg_2,LeavesActivity.class,null,R.id.rel_leaves),
+            new Tile("Progress Report",R.string.fa_bar_chart,R.drawable.tiles_bg_3,SubjectWiseActivity.class,null,R.id.rel_progress),
+            new Tile("Attendance",R.string.fa_calendar,R.drawable.tiles_bg_4,DailyAttendanceActivity.class,"attendance",R.id.rel_attendance),
+            new Tile("Assignment",R.string.fa_hourglass_half,R.drawable.tiles_bg_5,DailyAttendanceActivity.class,"assignment",R.id.rel_assign),
+            new Tile("Home Work",R.string.fa_home,R.drawable.tiles_bg_6,HomeWorksActivity.class,null,R.id.rel_homework),
+            new Tile("View Payslip",R.string.fa_money_bill_alt,R.drawable.tiles_bg_7,PaySlipsActivity.class,null,View.NO_ID),
+            new Tile("Students Info",R.string.fa_user_circle,R.drawable.tiles_bg_8,StudentListActivity.class,null,View.NO_ID),
+            new Tile("Photo Gallery",R.string.fa_image,R.drawable.tiles_bg_1,PhotoGalleryActivity.class,null,View.NO_ID),
+            new Tile("Today's Topic",R.string.fa_text_file,R.drawable.tiles_bg_2,TodaysTopicActivity.class,null,View.NO_ID),
+            new Tile("Subject-Wise Marks",R.string.fa_book,R.drawable.tiles_bg_3,SubjectwiseMarksActivity.class,null,View.NO_ID),
+            new Tile("Student Pick Alerts",R.string.fa_user_circle,R.drawable.tiles_bg_4,PickupMessagesActivity.class,null,View.NO_ID),
+            new Tile("School Passcode",R.string.fa_id_card,R.drawable.tiles_bg_5,MainActivity.class,null,View.NO_ID),
+            new Tile("Progress Report Menu",R.string.fa_list,R.drawable.tiles_bg_6,ProgressReportActivity.class,null,View.NO_ID),
+            new Tile("Teacher Dashboard",R.string.fa_calendar,R.drawable.tiles_bg_7,DashBoardTeacher.class,null,View.NO_ID)
+    };
+
+    /**
+     * titles, labelIds and tileBackgrounds are the parallel arrays DashboardAdapter reads by index,
+     * filled from TILES so they always match it in length and order.
+     */
+    String [] titles = new String[TILES.length];
+    int [] labelIds = new int[TILES.length];
+    int [] tileBackgrounds = new int[TILES.length];
+
+    {
+        for(int i = 0; i < TILES.length; i++){
+            titles[i] = TILES[i].title;
+            labelIds[i] = TILES[i].labelId;
+            tileBackgrounds[i] = TILES[i].background;
+        }
+    }
 
     /**
      * The session is cleared before the login screen starts, and finish() then closes this
@@ -88,62 +140,28 @@
     }
 
     /**
-     * Positions must follow the order of titles. Inserting or reordering a tile means updating
-     * this chain too. Positions beyond 14 do nothing.
+     * The tile at a position opens its own screen. Positions outside TILES do nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Positions 3 and 4 open the same DailyAttendanceActivity and differ only in the
-        // "activity_name" extra, "attendance" or "assignment".
-        if(position == 0){
-            openScreen(RecentChatsActivity.class);
-        } else if(position == 1){
-            openScreen(LeavesActivity.class);
-        } else if(position == 2){
-            openScreen(SubjectWiseActivity.class);
-        } else if(position == 3){
-            openScreenNamed("attendance",DailyAttendanceActivity.class);
-        } else if(position == 4){
-            openScreenNamed("assignment",DailyAttendanceActivity.class);
-        } else if(position == 5){
-            openScreen(HomeWorksActivity.class);
-        } else if(position == 6){
-            openScreen(PaySlipsActivity.class);
-        } else if(position == 7){
-            openScreen(StudentListActivity.class);
-        } else if(position == 8){
-            openScreen(PhotoGalleryActivity.class);
-        } else if(position == 9){
-            openScreen(TodaysTopicActivity.class);
-        } else if(position == 10){
-            openScreen(SubjectwiseMarksActivity.class);
-        } else if(position == 11){
-            openScreen(PickupMessagesActivity.class);
-        } else if(position == 12){
-            openScreen(MainActivity.class);
-        } else if(position == 13){
-            openScreen(ProgressReportActivity.class);
-        } else if(position == 14){
-            openScreen(DashBoardTeacher.class);
+        if(position >= 0 && position < TILES.length){
+            openTile(TILES[position]);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Handles views found by id in the layout; an id not listed here, like rel_message, opens
-        // nothing.
-        if(view.getId() == R.id.rel_message){
-            // no screen is opened for messages here
-        } else if(view.getId() == R.id.rel_progress){
-            openScreen(SubjectWiseActivity.class);
-        } else if(view.getId() == R.id.rel_leaves){
-            openScreen(LeavesActivity.class);
-        } else if(view.getId() == R.id.rel_attendance){
-            openScreenNamed("attendance",DailyAttendanceActivity.class);
-        } else if(view.getId() == R.id.rel_assign){
-            openScreenNamed("assignment",DailyAttendanceActivity.class);
-        } else if(view.getId() == R.id.rel_homework){
-            openScreen(HomeWorksActivity.class);
+        // A fixed layout view opens the tile that names its id; an id no tile names, like
+        // rel_message, opens nothing. A view without an id never matches the NO_ID placeholders.
+        int id = view.getId();
+        if(id == View.NO_ID){
+            return;
+        }
+        for(Tile tile : TILES){
+            if(tile.viewId == id){
+                openTile(tile);
+                return;
+            }
         }
     }
 
@@ -173,6 +191,17 @@
     private void openScreen(Class screen){
         Intent intent = new Intent(this,screen);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the tile's screen, passing its screenName as "activity_name" when it has one.
+     */
+    private void openTile(Tile tile){
+        if(tile.screenName != null){
+            openScreenNamed(tile.screenName,tile.screen);
+        } else {
+            openScreen(tile.screen);
+        }
     }
 
     /**
